A timeline group header accepts any number as its mode. With one that is not day, month or year, its key is the year's, although day is the fallback elsewhere, and a negative mode makes its row id positive, so it can clash with a media id. An unknown mode should count as day throughout, including when the mode is read back. Valid modes must behave as now.

The mode setter stores whatever int it receives, and the code that reads the field copes with a stray value in its own way. getKey names MODE_DAY and MODE_MONTH and lets everything else fall through to getYearKey. The comment on getGroupType, however, describes the adapter's numbering as year, month, else day. So a header with an unknown mode groups under a whole year while the convention beside it says it is a day. The data source's mapping from timeline type to mode also ends in day for anything it does not recognise.

The row id suffers more. getGroupId shifts the mode left by 40 bits, combines it with the low 32 bits of the key's hash, negates the result and subtracts one. Its comment promises a negative number so that a header never shares an id with a media item. That only holds while the mode is not negative. With -1 the shifted value is already negative, the 32 hash bits cannot change its sign, and the negation makes the id positive: 2^40 minus the hash bits minus one. That is in the range the comment means to keep free for media.

I want the correction in setGroupMode, because that is where the bad value gets in. Month and year are stored as given and everything else becomes MODE_DAY, so getGroupMode, getKey and getGroupId all work from the same legal value. Guarding only getGroupId would leave the key wrong and the mode still reading back as nonsense. Throwing an exception is the other obvious choice, but the setter is silent today, and a crash over a header's mode is a poor trade when day is already the accepted fallback. I also turn getKey's switch round so that year is explicit and day is its default. The setter alone already guarantees the result, but a default that means year would contradict the rule for the next reader.

Take setGroupMode(3): at present getGroupMode returns 3 and getKey returns the year key; afterwards they give 0 and the day key. For setGroupMode(-1), the present id is positive, while the new one is computed with mode 0, so it is minus the hash bits minus one, which is always below zero. For 0, 1 and 2 the stored mode, the key and the id formula are unchanged, so headers built with the three constants keep their ids. A caller that passes some other number and reads it back will now see 0, which is a visible difference alongside the changed key and row id.

A test should pin down both sides: 3 and -1 each give MODE_DAY, a key equal to getDayKey and a negative id, and each of the three constants reads back as set with its matching key. It is also worth setting a valid mode first and an unknown one after it, to show that the header goes to day and does not keep the earlier mode. The comment in getGroupId should say that it relies on the mode never being negative, since the arithmetic does not make that obvious.

@@ -35,14 +35,28 @@
     /** The key of the group in its mode. */
     public String getKey() {
         switch (groupMode) {
-            case MODE_DAY: return getDayKey();
+            case MODE_YEAR: return getYearKey();
             case MODE_MONTH: return getMonthKey();
-            default: return getYearKey();
+            default: return getDayKey();
         }
     }
 
     public int getGroupMode() { return groupMode; }
-    public void setGroupMode(int groupMode) { this.groupMode = groupMode; }
+    /**
+     * Sets the mode of the group. A value that is none of the MODE_ constants counts as day, the
+     * fallback of the timeline types too, so the key, the type and the row id always agree.
+     */
+    public void setGroupMode(int groupMode) {
+        switch (groupMode) {
+            case MODE_MONTH:
+            case MODE_YEAR:
+                this.groupMode = groupMode;
+                break;
+            default:
+                this.groupMode = MODE_DAY;
+                break;
+        }
+    }
     /** The adapters' name for the mode (0 year, 1 month, else day in TimeLineAdapter). */
     public int getGroupType() {
         switch (groupMode) {
@@ -93,7 +107,8 @@
 
     @Override
     public long getGroupId() {
-        // Negative, so a group's row id never equals a media id.
+        // Negative, so a group's row id never equals a media id. This relies on groupMode never
+        // being negative, which setGroupMode ensures: a negative mode would turn the sign round.
         return -(((long) groupMode << 40) | (getKey().hashCode() & 0xFFFFFFFFL)) - 1;
     }
 }
